When the note list fails to load, the page looks just like a day with no notes and offers no way to try again. Tell the user that loading failed, and let a tap on the empty page load the selected date again, so one network hiccup is not a dead end.

When the request fails, the error callback writes a log line and makes noDataView visible. The user therefore gets the empty page whether the day really has no notes or the request never got through. Nothing in the callback tells the two apart. The setup code only gives click listeners to the adapter, for its items, and to linCode and linClick, which belong to the footer, so tapping the empty page is not wired to anything there either.

I want the empty page itself to be the retry control, since it is what the user is looking at after a failure. The listener calls getNoteList with mselectData, read at the moment of the tap, so it follows whichever date is selected by then and not the one the page opened with. An automatic retry from the error callback is the other obvious route, but with no connection it would keep firing requests without the user asking. Retrying on a tap also helps on a day that really is empty, because it picks up notes recorded elsewhere, so I don't restrict it to the failed state.

Suppose the selected date is 2024-05-01 and the phone is offline. Today the empty page appears with no message, and a tap on it has no handler from this setup. With the change the same failure also shows "加载失败，点击页面重试", and a tap requests 2024-05-01 again. If that fails too, the message appears once more and the page stays tappable. On a day without notes that loads properly, no failure message appears.

An error can arrive after the user has left the page, so the message is guarded with isAdded(). The adapter may still hold earlier rows when the error comes, and I leave them alone. If the empty view lies over those rows, a tap there now reloads instead of probably reaching a row, which suits a page that claims to be empty. A test should pin down that a failed load shows the message while attached and stays silent once detached, and that a tap asks for the currently selected date after it has changed.

@@ -216,6 +216,14 @@
         codeStartTime=mFooter.findViewById(R.id.foot_td_code_time);
         linCode.setOnClickListener(this);
         linClick.setOnClickListener(this);
+        // The empty view doubles as the retry control. The date is read at tap time, so the
+        // currently selected date is loaded, not the one the page opened with.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoteList(mselectData);
+            }
+        });
     }
 
     /**
@@ -411,8 +419,12 @@
             public void onErrorResponse(String url, RequestError error) {
                 Log.i("alex", "onErrorResponse: ");
                     // On error the empty view is shown but the adapter keeps any rows it already
-                    // had.
+                    // had. The toast tells a failed load apart from a day without notes, and is
+                    // skipped once the fragment is detached.
                     noDataView.setVisibility(View.VISIBLE);
+                    if(isAdded()) {
+                        Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
             }
         });
     }
